The About manifest check always expects the feedback receiver and feedback activities. An app that ships About without feedback therefore cannot get a meaningful result from the debug screen. Let such an app leave the feedback entries out, while existing uses keep checking everything as today.

The constructor takes only a Context and registers every expectation unconditionally. Right after the two About receivers, LenovoNetReceiver and UpdateAlarmReceiver, it goes on to FeedbackBroadcastReceiver and five feedback activities. The group's own title and description speak only of the About component, so feedback is really a second component checked along with it. The header says an empty child list counts as a passed check. A missing entry probably adds a child, so an app without feedback would never reach the passed state, however correct its About setup is.

I want the caller to say whether feedback is expected, so I add a second constructor with a boolean, includeFeedback, and let the one-argument form delegate with true. AboutDebugDialog builds the item with just mContext, and that call keeps compiling and keeps running the same checks in the same order. Splitting feedback into its own group item would be the other route, but it would change what the dialog shows by default and need work outside this class. Detecting feedback from the manifest itself would defeat the purpose, since a forgotten declaration would then look like a deliberate omission.

Take an app that declares both About receivers but none of the feedback entries. Today new AboutManifestCheckerGroupItem(context) runs all six feedback checks against it, and it still does afterwards. With new AboutManifestCheckerGroupItem(context, false), those six are skipped and checking goes straight from UpdateAlarmReceiver to SUS_APPKEY. Passing true matches the one-argument form exactly. ImageEditActivity sits under a different package prefix from the other feedback classes, but it belongs to the same feature, so it goes under the same condition.

The meta-data and permission expectations stay unconditional. Whether some permission is needed by feedback alone still has to be checked, and relaxing one on a guess would hide real gaps. The header says each entry is registered in the constructor, which needs a qualification now. A test should pin down that a manifest lacking only the feedback entries passes with false and does not pass with true or with the one-argument form, and that a missing About receiver is still reported with false.

@@ -1,8 +1,8 @@
 /*
  * Lists the About and feedback activities, receivers, meta-data keys and permissions that the
  * app's manifest is expected to declare. Each is registered through ManifestCheckerGroupItem's
- * check methods inside the constructor. The last step treats an empty child list as a passed
- * check.
+ * check methods inside the constructor, except that the feedback activities and receiver can be
+ * left out by the caller. The last step treats an empty child list as a passed check.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.ui.debug;
 
@@ -13,6 +13,12 @@
 public class AboutManifestCheckerGroupItem extends ManifestCheckerGroupItem {
 
     public AboutManifestCheckerGroupItem(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for includeFeedback when the app ships About without the feedback component; its
+    // receiver and activities are then not expected in the manifest.
+    public AboutManifestCheckerGroupItem(Context context, boolean includeFeedback) {
         // The checks are made against context.getPackageName(), which is the running app's own
         // package.
         super("About Manifest 检查", "检查AndroidManifest.xml 中About组件的配置信息", context, context.getPackageName());
@@ -23,12 +29,14 @@
         checkReceiver("com.lenovo.scg.gallery3d.about.lenovoabout.LenovoNetReceiver");
         checkReceiver("com.lenovo.scg.gallery3d.about.lenovoabout.UpdateAlarmReceiver");
 
-        checkReceiver("com.lenovo.scg.gallery3d.about.feedback.FeedbackBroadcastReceiver");
-        checkActivity("com.lenovo.scg.gallery3d.about.feedback.feedback.FeedbackActivity");
-        checkActivity("com.lenovo.scg.gallery3d.about.feedback.feedback.query.MyFeedbackActivity");
-        checkActivity("com.lenovo.scg.gallery3d.about.feedback.setting.SettingsActivity");
-        checkActivity("com.lenovo.feedback.editimage.ImageEditActivity");
-        checkActivity("com.lenovo.scg.gallery3d.about.feedback.feedback.im.FeedbackIMActivity");
+        if (includeFeedback) {
+            checkReceiver("com.lenovo.scg.gallery3d.about.feedback.FeedbackBroadcastReceiver");
+            checkActivity("com.lenovo.scg.gallery3d.about.feedback.feedback.FeedbackActivity");
+            checkActivity("com.lenovo.scg.gallery3d.about.feedback.feedback.query.MyFeedbackActivity");
+            checkActivity("com.lenovo.scg.gallery3d.about.feedback.setting.SettingsActivity");
+            checkActivity("com.lenovo.feedback.editimage.ImageEditActivity");
+            checkActivity("com.lenovo.scg.gallery3d.about.feedback.feedback.im.FeedbackIMActivity");
+        }
 
         // Meta-data keys are checked by name only; their values are not compared here.
         checkMeta("SUS_APPKEY");
